The SIM care section leaves an empty gap on the dashboard when it has no heading and no offers to show, because its bottom spacing is always drawn. With null widgets, or only unsupported designs, the section should take up no space. Populated sections should look the same.

WidgetExclusiveSimCareOmno draws two kinds of content: a heading for each widget whose displayDesign is "text", and one combined block for the "exclusive" and "topup" widgets held in exclWidgets. The closing CustomSpacer(padStart = 10) comes after the Column and depends on neither, and the comment above it says as much. That spacer is meant to separate this section from whatever follows, so without any content it separates nothing and is simply a stray gap.

The simplest condition on the spacer would be exclWidgets.isNotEmpty(), but that is wrong for a section holding only "text" widgets, which still draws headings and still needs its bottom spacing. Checking widgets for null or emptiness is not enough either, since a list holding only a "banner" widget is non-empty yet draws nothing. The decision has to rest on what is actually rendered, so I collect the "text" widgets into their own list next to exclWidgets and leave the composable before the Column when both lists are empty. Returning there also avoids emitting an empty Column, which a parent that spaces its children could still count as a child. The heading loop then runs over the same list, so the check and the rendering cannot disagree about which widgets are headings.

With widgets = null, or a single "banner" widget, the present code emits an empty Column followed by the spacer of 10; afterwards it emits nothing. With one "text" widget, both versions give one heading and then the spacer. With designs "text", "topup", "text", both give two headings in list order, then the combined block, then the spacer, because filter preserves order.

A UI test should pin down that null, an empty list and a list of only unsupported designs produce no nodes and zero height, and that a list of only "text" widgets keeps its heading and bottom spacing. A widget list that arrives late needs nothing extra: the function recomposes with the new argument and draws the section then. The comment on the final spacer has to change too, since its claim about null or unmatched widgets stops being true.

@@ -32,6 +32,12 @@
     val exclWidgets = widgets?.filter {
         it.displayDesign == "exclusive" || it.displayDesign == "topup"
     } ?: emptyList()
+    val textWidgets = widgets?.filter { it.displayDesign == "text" } ?: emptyList()
+
+    // With neither headings nor offers the section emits nothing, not even its bottom spacer.
+    if (textWidgets.isEmpty() && exclWidgets.isEmpty()) {
+        return
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -39,14 +45,12 @@
     ) {
         // Each text widget draws its own heading, so two text entries give two headings, both
         // above the offers block.
-        widgets?.forEach { widget ->
-            if (widget.displayDesign == "text") {
-                // The heading is built from this text widget
-                contentHeadingViewMore(
-                    list = widget,
-                    onWidgetClicked = onWidgetClicked
-                )
-            }
+        textWidgets.forEach { widget ->
+            // The heading is built from this text widget
+            contentHeadingViewMore(
+                list = widget,
+                onWidgetClicked = onWidgetClicked
+            )
         }
 
         if (exclWidgets.isNotEmpty()) {
@@ -68,6 +72,6 @@
         }
     }
 
-    // Lies outside the Column, so it is emitted even when widgets is null or nothing matched.
+    // Lies outside the Column and closes the section, whether it shows headings, offers or both.
     CustomSpacer(padStart = 10)
 }
